The download checks in WebDavStoreTest cannot tell when a read returns the wrong number of bytes. The readAll helper stops once it has the expected count. A response that carries more is cut off and passes. One that carries more but ends on an odd read crashes inside System.arraycopy instead of failing an assertion. The norange fallback read is checked only for its length, not its content.

Every ranged or whole read should have to deliver exactly the expected bytes and then end. Offsets at and around the buffer edges should be covered.

The helper readAll is the only place these tests consume a download through the store's read loop. Its loop runs while got < size and fs.read returns a non-negative count. It copies each chunk into all at offset got, then calls finishRead and asserts that got equals size. The intent is "this response holds exactly size bytes". What it actually checks is weaker: the response holds at least size bytes, and its chunk boundaries happen to line up with the array.

The first weakness is silent truncation. Suppose a caller asks for 4096 bytes from a 10000-byte response and the first read fills the buffer. Then got becomes 4096, the condition got < size is false, finishRead drops the rest, and assertEquals(4096, 4096) passes. The first 4096 bytes come back and nothing complains that 5904 more were on the wire. The same happens with size 0: the loop never runs and an empty array comes back, whatever the server sent. If the store got the offset wrong and a Range request returned the whole file, readAll would still report success whenever the expected size happened to fall on a chunk boundary.

The second weakness is the overrun. Size 9999 against the same 10000 bytes, with full reads, gives got values of 4096 and 8192. The third read then returns 1808 bytes, and System.arraycopy is asked to write 1808 bytes at offset 8192 into an array of length 9999. That throws ArrayIndexOutOfBoundsException. The test then errors out of the helper with an index message rather than failing with an assertion about the byte count. That is exactly the failure readAll exists to report clearly.

So the fix belongs in readAll itself. It should read until the store signals the end with a negative count, not until it has seen enough. Before each copy it should assert that got + n does not exceed size, with a message naming the expected size and how far the data reached. After the loop the existing assertEquals(size, got) still covers a short response. Together the two checks pin the length from both sides, and no chunk is ever copied past the end of the array.

There is an alternative: pass Math.min(buf.length, size - got) to fs.read so the copy can never overrun. That removes the exception but keeps the truncation. The helper would simply stop asking once it had size bytes, and an over-long response would pass. Comparing against getContentLength is no substitute either. That value is what the server declares, not what the stream delivers, and after an offset open it is not clear whether it reports the remaining length or the whole file. Reading to the end of the stream is the only check that sees what really arrived.

Reading to the end relies on fs.read returning a negative count once the body is exhausted. The helper's own comment already names a negative count as the end signal, and the loop's >= 0 condition treats it that way, so the store probably reports the end like this. If it instead returned 0 forever, the new loop would spin. For that reason refusesWhatTheServerRefuses, which calls readAll but has no limit today, gets the same 30-second timeout that downloadsWholeAndFromOffset already has. A hang then becomes a failure. The new tests get the same limit.

finishRead now runs in a finally block around the loop. A failed length assertion then still closes the read before the AssertionError propagates. This matters for the new helper test, which deliberately provokes failures and then reuses the same store. Dropping a read part way through is already exercised by the terabyte case, whose comment says finishRead drops rather than drains the connection. So calling it with bytes still pending is a path the store probably supports. The final assertEquals stays after the finally, so a short response is still reported by count.

The existing callers keep their expectations. downloadsWholeAndFromOffset reads 10000 bytes from offset 0 and 6000 from offset 4000. Both responses have exactly those lengths, so the new loop takes one extra read that reports the end. With full reads, the 10000-byte case takes three data reads (4096, 4096, 1808) and a fourth that returns a negative count. I only extend the offset-4000 comment to say the tail is followed by the end of the data. In the norange case the fallback read from 0 currently asserts only that readAll's result has length 100, which readAll already guarantees. I replace that with assertArrayEquals against bytes(100). Since bytes seeds its generator with the length, that is exactly what server.write put in norange/n.bin. The check can only become stricter.

Two new cases pin the behaviour down. The first reads a 10000-byte file from offsets 0, 1, 4095, 4096, 4097, 8192 and 9999. For each it requires readAll(fs, 10000 - off) to equal Arrays.copyOfRange(data, off, 10000). These offsets sit on and beside the 4096-byte buffer edges, where a wrong Range start or an off-by-one in the store's counting would show. Offset 9999 asks for a single byte and then the end. It deliberately avoids offset 10000, where an empty range would probably draw a range error from the server instead of an empty body.

The second case checks readAll itself against lengths it must reject, because a helper that quietly accepts is what went wrong here. It uses pairs of offset and expected size: 0 with 9999, 0 with 4096, 0 with 10001, 4000 with 5999, 4000 with 6001, and 9999 with 0. Each must throw AssertionError. It records that in a flag rather than calling fail inside the try, because fail's own AssertionError would be swallowed by the catch. Afterwards a correct readAll of the whole file on the same store must still return the data. That shows the failed reads were closed and left the store usable.

Walking the pairs through the old helper shows what the new one changes. 0 with 4096 passed quietly. 0 with 9999 threw ArrayIndexOutOfBoundsException. 9999 with 0 passed quietly with an empty array. 0 with 10001 and 4000 with 6001 already failed through assertEquals. Under the new helper, 0 with 4096 fails at the second read because 8192 exceeds 4096. 0 with 9999 fails at the third read because 10000 exceeds 9999. 9999 with 0 fails at the first read because 1 exceeds 0. The too-short pairs still fail through assertEquals. All six now end in an AssertionError, and finishRead has run in each.

Nothing outside the test class changes. The store, the server helper and the upload tests are untouched, and no existing assertion is dropped or relaxed. The helper's comment has to describe the new contract. It reads until the end, fails as soon as more than size bytes arrive, finishes the read even when a check fails, and then checks the total, including the fourth read that reports the end of a 10000-byte body.

@@ -160,7 +160,7 @@
         fs.openRead(f, 0, monitor);
         assertEquals(10000, fs.getContentLength());
         assertArrayEquals(data, readAll(fs, 10000));
-        // Reading from offset 4000 yields the last 6000 bytes.
+        // Reading from offset 4000 yields the last 6000 bytes and then the end of the data.
         fs.openRead(f, 4000, monitor);
         assertArrayEquals(Arrays.copyOfRange(data, 4000, 10000), readAll(fs, 6000));
         assertArrayEquals(data, HashUtil.readFully(fs.openInputStream(f, monitor)));
@@ -178,7 +178,54 @@
         assertArrayEquals(data, HashUtil.readFully(fs.openInputStream(f, monitor)));
     }
 
-    @Test
+    /**
+     * Reads a 10000-byte file from offsets on and beside the 4096-byte buffer edges and at its
+     * last byte. Each read must yield exactly the tail from that offset and then the end of the
+     * data, with no byte missing or left over.
+     */
+    @Test(timeout = 30000)
+    public void downloadsExactTailFromEachOffset() throws Exception {
+        byte[] data = bytes(10000);
+        server.write("tail/t.bin", data);
+        WebDavStore fs = store(ApacheServer.PASSWORD);
+        FileItem f = connected(fs, "tail/t.bin");
+        int[] offsets = { 0, 1, 4095, 4096, 4097, 8192, 9999 };
+        for (int off : offsets) {
+            fs.openRead(f, off, monitor);
+            assertArrayEquals("from offset " + off, Arrays.copyOfRange(data, off, data.length),
+                    readAll(fs, data.length - off));
+        }
+    }
+
+    /**
+     * readAll must fail with an assertion, not cut the data off quietly or copy past the end of
+     * its array, when the response holds more bytes than expected, and also when it holds fewer.
+     * Each pair is an offset and the wrong size expected from it. The store stays usable after
+     * every refused read.
+     */
+    @Test(timeout = 30000)
+    public void readAllRejectsWrongLengths() throws Exception {
+        byte[] data = bytes(10000);
+        server.write("length/l.bin", data);
+        WebDavStore fs = store(ApacheServer.PASSWORD);
+        FileItem f = connected(fs, "length/l.bin");
+        int[][] wrong = { { 0, 9999 }, { 0, 4096 }, { 0, 10001 }, { 4000, 5999 }, { 4000, 6001 },
+                { 9999, 0 } };
+        for (int[] c : wrong) {
+            fs.openRead(f, c[0], monitor);
+            boolean failed = false;
+            try {
+                readAll(fs, c[1]);
+            } catch (AssertionError expected) {
+                failed = true;
+            }
+            assertTrue("readAll(" + c[1] + ") from offset " + c[0] + " must fail", failed);
+        }
+        fs.openRead(f, 0, monitor);
+        assertArrayEquals(data, readAll(fs, 10000));
+    }
+
+    @Test(timeout = 30000)
     public void refusesWhatTheServerRefuses() throws Exception {
         server.write("err/full/x", "x".getBytes());
         server.write("err/x", "x".getBytes());
@@ -247,7 +294,7 @@
         }
         assertFalse(fs.isDownloadResumeSupported());
         fs.openRead(n, 0, monitor);
-        assertEquals(100, readAll(fs, 100).length);
+        assertArrayEquals(bytes(100), readAll(fs, 100));
     }
 
     @Test
@@ -263,18 +310,25 @@
     }
 
     /**
-     * Reads into a 4096-byte buffer until size bytes have arrived or read returns a negative
-     * count, copying each chunk to its offset. It then finishes the read and checks the total;
-     * 10000 bytes take three reads when each one fills the buffer.
+     * Reads into a 4096-byte buffer until read returns a negative count, copying each chunk to
+     * its offset, and fails as soon as more than size bytes have arrived, so a longer response is
+     * neither cut off quietly nor copied past the end of the array. It finishes the read even when
+     * a check fails, then checks the total; 10000 bytes take three reads when each one fills the
+     * buffer, and a fourth reports the end.
      */
     byte[] readAll(WebDavStore fs, int size) throws Exception {
         byte[] all = new byte[size];
         byte[] buf = new byte[4096];
         int got = 0;
-        for (int n; got < size && (n = fs.read(buf, buf.length, monitor)) >= 0; got += n) {
-            System.arraycopy(buf, 0, all, got, n);
-        }
-        fs.finishRead(monitor);
+        try {
+            for (int n; (n = fs.read(buf, buf.length, monitor)) >= 0; got += n) {
+                assertTrue("more than " + size + " bytes arrived: at least " + (got + n),
+                        got + n <= size);
+                System.arraycopy(buf, 0, all, got, n);
+            }
+        } finally {
+            fs.finishRead(monitor);
+        }
         assertEquals(size, got);
         return all;
     }
